When no JWT access token format settings are configured, the claims service built here always leaves the sub claim out. Callers that issue non-JWT access tokens and still want the subject in the token's claims cannot ask for it. The only way to get a sub claim is to configure JWT format settings they do not otherwise need.

Callers should be able to choose whether the sub claim is included when those settings are absent. Present JWT format settings should still decide for themselves. Existing callers should see no change: the sub claim stays out unless they ask for it.

The factory's public entry point, getClaimsService, gathers the user store, username transformer, role transformation provider, persisted-claims flag and the static client extension provider into an AccessTokenClaimsSettings. It unwraps the session service, failing with FailureException when none is configured. It then passes everything, with the optional JwtAccessTokenFormatSettings, to the private accessTokenClaimsService, which fills the builder of OAuth2AccessTokenClaimsServiceImpl.

Every JWT-derived value has a hard-coded fallback when the format settings are absent. For the sub claim that fallback is the literal false in settings.map(JwtAccessTokenFormatSettings::includeSubjectClaim).orElse(false). The only thing that can switch the sub claim on is a JwtAccessTokenFormatSettings. A deployment with opaque or otherwise non-JWT access tokens therefore never gets a subject among the token's claims, even though the builder takes includeSubClaim like any other flag. Of the fallbacks in that step, this is the one a caller is most likely to want different. The issuer and audience fallbacks are "nothing configured", which is a fair default. Whether to expose the subject, by contrast, is a policy choice that the factory currently makes on the caller's behalf.

I want the caller to decide that fallback, and I want the JWT format settings to keep priority when they are present. The natural home is the public entry point, because that is where callers hand over everything else that shapes the service. I will add a second getClaimsService that takes a trailing boolean, includeSubClaimByDefault. The existing three-argument method will delegate to it with false. Both known callers, in the identity propagator module and the v3 code-grant token manager factory, call the three-argument form, so they keep exactly the behaviour they have today.

I considered two other places for the option. One is OAuth2AccessTokenSettings or AccessTokenClaimsSettings. That would mean changing types outside this factory, and AccessTokenClaimsSettings probably has a fixed record shape that other code constructs. The other is reading the choice from somewhere global, which would hide a per-service decision. A method parameter keeps the option local to the call that builds the service, and it needs nothing this file does not already have.

The private accessTokenClaimsService gains the same boolean as its last parameter. The includeSubClaim line becomes orElse(includeSubClaimByDefault). Because map already boxes the value returned by includeSubjectClaim, orElse with a primitive boolean simply autoboxes, and the builder call stays as it is.

The session-service check has to stay where it is. The new overload is the one that actually calls accessTokenClaimsService, so the orElseThrow with the message "OAuth 2.0 session repository not configured" moves with the body unchanged. The "Fails with FailureException" comment moves along with it. The three-argument method reaches that same check through delegation, so it still throws the same exception with the same text before anything is built.

Here are two examples. First, a call with JWT format settings absent, through the existing three arguments. Today includeSubClaim receives Optional.empty().orElse(false), which is false. Afterwards it receives orElse(false) through the delegation, still false. The same call through the new overload with true now gives includeSubClaim true, while the issuer is still null, the audience still an empty list and the distributed claims still null. Second, with settings present whose includeSubjectClaim is false, both forms give false whatever the new argument says, because the present settings win.

There is one subtle case. If includeSubjectClaim can return a null Boolean, map turns it into an empty Optional and the caller's fallback applies. Today that case yields false. With the default of false it still does, and only a caller asking for true would see true. I think that is the right reading: a null from present settings means they express no opinion.

Several comments become false and need fixing. The class header says the private step uses fixed fallbacks wherever JWT format settings are absent. The comment inside accessTokenClaimsService says the sub claim "is left out (false)" without settings. The private method's Javadoc lists what it reads, and I will add that the sub claim fallback now comes from the caller. The existing public Javadoc should also state that this form leaves the sub claim out when no format settings exist. The new overload gets its own Javadoc, with the same @throws and a @param for the flag.

A test should pin down several cases. The three-argument form with empty format settings still builds a service with the sub claim excluded. The four-argument form with true and empty settings includes it. Present settings with includeSubjectClaim false override a true default. A missing session service still raises FailureException with the unchanged message through both entry points.

@@ -5,7 +5,9 @@
  * unwraps the required session service from its Optional and hands all of these, with the optional
  * JWT format settings, to a private step that fills the service builder. That step reads every
  * value from the two settings objects and uses fixed fallbacks where JWT format settings are
- * absent. The class holds no state, so each call runs the builder afresh.
+ * absent, except for the sub claim: its fallback is chosen by the caller through an overload of
+ * the entry point, and the shorter form keeps leaving it out. The class holds no state, so each
+ * call runs the builder afresh.
  */
 package com.taldezo.iam.oauth2.infrastructure.factory;
 
@@ -30,6 +32,8 @@
 {
   /**
    * Create an {@link OAuth2AccessTokenClaimsService} instance from the provided {@link OAuth2AccessTokenSettings}.
+   * <p>
+   * When no JWT access token format settings are configured, the sub claim is left out of the claims.
    *
    * @param accessTokenSettings                      {@link OAuth2AccessTokenSettings}
    * @param defaultUserClaimExtractors               default user claim extractors
@@ -40,6 +44,28 @@
   public static OAuth2AccessTokenClaimsService getClaimsService(OAuth2AccessTokenSettings accessTokenSettings,
                                                                 List<UserClaimExtractor<?>> defaultUserClaimExtractors,
                                                                 OAuth2ClientAccessTokenExtensionProvider staticClientAccessTokenExtensionProvider)
+  {
+    return getClaimsService(accessTokenSettings, defaultUserClaimExtractors, staticClientAccessTokenExtensionProvider, false);
+  }
+
+  /**
+   * Create an {@link OAuth2AccessTokenClaimsService} instance from the provided {@link OAuth2AccessTokenSettings},
+   * choosing whether the sub claim is included when no JWT access token format settings are configured.
+   * <p>
+   * JWT access token format settings, when present, still decide on the sub claim themselves.
+   *
+   * @param accessTokenSettings                      {@link OAuth2AccessTokenSettings}
+   * @param defaultUserClaimExtractors               default user claim extractors
+   * @param staticClientAccessTokenExtensionProvider provider of static client access token extensions
+   * @param includeSubClaimByDefault                 whether to include the sub claim when no JWT access token
+   *                                                 format settings are configured
+   * @return {@link OAuth2AccessTokenClaimsService} instance
+   * @throws FailureException if the OAuth 2.0 session repository is not configured
+   */
+  public static OAuth2AccessTokenClaimsService getClaimsService(OAuth2AccessTokenSettings accessTokenSettings,
+                                                                List<UserClaimExtractor<?>> defaultUserClaimExtractors,
+                                                                OAuth2ClientAccessTokenExtensionProvider staticClientAccessTokenExtensionProvider,
+                                                                boolean includeSubClaimByDefault)
   {
     // Fails with FailureException before the service is built when no session service is
     // configured.
@@ -52,7 +78,8 @@
                                     accessTokenSettings.sessionService()
                                                        .orElseThrow(() -> new FailureException(
                                                          "OAuth 2.0 session repository not configured")),
-                                    defaultUserClaimExtractors);
+                                    defaultUserClaimExtractors,
+                                    includeSubClaimByDefault);
   }
 
   /**
@@ -60,17 +87,19 @@
    * service builder. Only the user store, username transformer, client extension provider and
    * persisted-claims flag are read from accessTokenClaimsSettings. The session service arrives
    * already taken out of its Optional by the caller, so this step does no presence check of its
-   * own.
+   * own. The sub claim fallback for absent JWT format settings is chosen by the caller.
    */
   private static OAuth2AccessTokenClaimsService accessTokenClaimsService(Optional<JwtAccessTokenFormatSettings> settings,
                                                                          AccessTokenClaimsSettings accessTokenClaimsSettings,
                                                                          OAuth2GrantsSessionService sessionService,
-                                                                         List<UserClaimExtractor<?>> defaultUserClaimExtractors)
+                                                                         List<UserClaimExtractor<?>> defaultUserClaimExtractors,
+                                                                         boolean includeSubClaimByDefault)
   {
     // With no JWT format settings, every JWT-derived value falls back: distributed claims and
-    // issuer become null, the sub claim is left out (false) and the default audience is an empty
-    // list. Distributed claims go through flatMap because the format settings expose them as an
-    // Optional of their own, so they end up null when either the settings or the claims are
+    // issuer become null, the sub claim follows includeSubClaimByDefault and the default
+    // audience is an empty list. Distributed claims go through flatMap because the format
+    // settings expose them as an Optional of their own, so they end up null when either the
+    // settings or the claims are
     // missing. The issuer is null, and the audience an empty list, also when present settings
     // return null for them, because map turns a null result into an empty Optional.
     return OAuth2AccessTokenClaimsServiceImpl.builder()
@@ -79,7 +108,8 @@
                                              .clientExtensionProvider(accessTokenClaimsSettings.clientExtensionProvider())
                                              .defaultDistributedClaims(settings.flatMap(JwtAccessTokenFormatSettings::distributedClaims)
                                                                                .orElse(null))
-                                             .includeSubClaim(settings.map(JwtAccessTokenFormatSettings::includeSubjectClaim).orElse(false))
+                                             .includeSubClaim(settings.map(JwtAccessTokenFormatSettings::includeSubjectClaim)
+                                                                      .orElse(includeSubClaimByDefault))
                                              .issuer(settings.map(JwtAccessTokenFormatSettings::issuer).orElse(null))
                                              .defaultAudience(settings.map(JwtAccessTokenFormatSettings::audience).orElseGet(Collections::emptyList))
                                              .usernameTransformer(accessTokenClaimsSettings.usernameTransformer())
